Wherever a computational annotation is shown, its source appears as the raw enum constant name, such as GERP___RS, phyloP100way_vertebrate, DS_AG_spliceai, Cadd or GnomAdExome4. Underscore runs, inconsistent capitalisation and hidden version numbers make these hard to read, and in some cases misleading. Each source should carry a proper human-readable name for display, falling back to the constant name when that already reads well. The existing identifier returned today, and every alias accepted by lookup, must stay exactly as it is, because other code passes and stores those values.

The enum has to serve two purposes with one string. Each constant's name identifies the source in code, and because the constructor adds this.toString() to the alias set, that name is also an alias that find accepts. The same name is all the program has to show a source to a person. When a DTO is built, the program runs FeaturedSource.find(name).toString() and puts the result into the name of a ComputationalAnnotationDto, so the user sees whatever the constant happens to be called.

Those constant names follow Java rules and old column naming, not display needs. GERP___RS stands for a column whose plus signs were replaced by underscores. phyloP100way_vertebrate and DS_AG_spliceai read like column headers. Cadd, Dann, Sift and Clinpred use a capitalisation that the tools themselves do not use. GnomAd, GnomAd4, GnomAdExome and GnomAdExome4 hide which release they refer to, although the aliases show it through AfGnomadGenomes3, AfGnomadGenomes4, AfGnomadExomes2 and AfGnomadExomes4. The bare name GnomAdExome actually means the v2 exomes, which a reader cannot guess.

The obvious shortcut would be to rename the constants or override toString. Both would break things. The DTO builder's toString() result would change, and the constant name is an alias in the lookup map. Renaming GERP___RS would quietly stop find("gerp___rs") from resolving, and any stored or transmitted value based on the old names would stop matching. The identifier has to stay as it is, and readable text has to be a separate property.

So each constant gets a label field, next to dbnsfpName and vcfAttributeName. The class-level @Getter generates an accessor for it the same way it does for the other fields. Because the label falls back to this.toString() when none is given, it is never null and can be marked @NotNull like type. Display code can then switch to the label without a null check, and constants whose names already read well, such as ClinVar, REVEL, MPC or MetaRNN, need no change.

The constructors are chained today. The three-argument form calls the four-argument one with a null dbnsfpName. I keep that shape and add a five-argument constructor as the final target. The four-argument form now forwards with a null label, and the five-argument body holds all the alias, VCF and label handling. That keeps the promise in the existing comment that this handling lives in one constructor. A constant that needs a label but has no dbnsfpName, such as Alfa or Cadd, passes null in the dbnsfpName position. There is only one four-argument signature, so the three-argument constructor's call with a literal null stays unambiguous. The five-argument calls are unambiguous by arity.

I considered a separate static map from constant to label, filled in the static block. It would keep the constant lines untouched, but it would put every source's description in two places and let a new constant silently lose its label. Declaring the label on the constant line, next to its aliases and VCF name, keeps each source's description in one place, which is how this enum is already organised.

The label must not become an alias. The static block copies fs.names into fromName, and the constructor only adds the array entries, the constant name and a non-blank VCF name to names. I leave that set untouched and assign the label after the if block, with a comment saying it is display text only. Adding labels to the lookup would change what find returns for strings that resolve to null today, such as "GERP++ RS". Since later constants overwrite earlier ones on a shared alias, it could also create new collisions. Lookup behaviour is not part of this task, so it stays as it is.

A blank label is treated as absent, using StringUtils.isNotBlank as the VCF name check already does, so an accidental "" cannot produce an empty caption. A null label and one that is only whitespace both fall back to the constant name.

Some comments need updating. The top-of-file description lists what each constant stores and should now mention the display label and its fallback. The comment above the constants describes the arguments and should say that a label may follow dbnsfpName, with null in dbnsfpName's place when there is none. The three-argument constructor's comment should say it also leaves the label to default. The dbnsfpName field comment currently says it is null only for constants built with the three-argument constructor. That becomes false once Alfa and others reach the five-argument constructor with a literal null, so it has to say that as well.

For the label texts themselves I stay close to what the file already encodes and do not invent meaning. The spliceai constants become "SpliceAI DS_AG", "SpliceAI DP_AL" and so on, plus "SpliceAI max". Their tags are kept verbatim rather than expanded. The gnomAD constants take the release and data set from their aliases, for example "gnomAD v2 exomes" for GnomAdExome and "gnomAD v4 genomes" for GnomAd4. The mitochondrial ones become "gnomAD mtDNA homoplasmic" and "gnomAD mtDNA heteroplasmic". Hyphenated spellings that already appear as aliases, such as "LIST-S2", "M-CAP" and "EIGEN-PC", guide LIST-S2, M-CAP and Eigen-PC. GERP___RS becomes "GERP++ RS", and the two Polyphen2 constants become "PolyPhen-2 HDIV" and "PolyPhen-2 HVAR".

Two examples show the effect. For GERP___RS, toString() returns "GERP___RS" before and after, find("gerp") still returns GERP___RS, and the new label is "GERP++ RS". For GnomAdExome, the only readable text today is "GnomAdExome". Afterwards the label is "gnomAD v2 exomes", while find("GNOMAD_EXOME") and find("AF_gnomad_exome") still resolve it through the lower-cased map.

For constants left on the three- or four-argument form, the label equals the constant name. ClinVar's label is "ClinVar", and MPC, built with dbnsfpName "MPC", gets the label "MPC". dbnsfpName values do not change anywhere. For example, FATHMM_MKL keeps "fathmm_MKL_coding" and gets the label "FATHMM-MKL".

The DTO builder keeps using toString() and therefore shows exactly what it shows today. Switching it to the label is a separate decision for that class, which this enum should not force. Score thresholds, which probably key on find results, are unaffected because no alias changes.

A test should check four things. Every constant has a non-blank label. Labels are unique, so two sources never share a caption. For every constant, find of its label returns null unless the label also happens to be an alias, which keeps labels out of the lookup. For every constant, find(fs.toString()) still returns fs, and getNames() is the same set as before. One spot check each for a defaulted label (ClinVar), a label declared with null dbnsfpName (Cadd to "CADD") and one declared alongside a dbnsfpName (BayesDel_addAF to "BayesDel (addAF)") would pin down all three constructor paths.

@@ -1,6 +1,7 @@
 /*
  * Maps the many spellings under which an annotation source may appear to one enum constant, and
- * stores each source's kind, VCF attribute name and optional dbnsfpName. Each constructor builds
+ * stores each source's kind, VCF attribute name, optional dbnsfpName and a human-readable label
+ * for display, which falls back to the constant name when none is declared. Each constructor builds
  * the constant's alias set from the given names, its own constant name and any non-blank VCF
  * attribute name. Once all constants exist, the static initialiser copies every non-blank alias,
  * lower-cased, into one shared map. find lower-cases its argument and looks it up there, so lookup
@@ -25,70 +26,72 @@
 public enum FeaturedSource {
 	/**
 	 * Each constant takes an alias array, a VCF attribute name (empty when it has none), a
-	 * FeaturedSourceType and, optionally, a dbnsfpName. Aliases may be written in any case,
+	 * FeaturedSourceType and, optionally, a dbnsfpName followed by a display label. A constant
+	 * that needs a label but has no dbnsfpName passes null in that place; a constant without a
+	 * label is shown under its constant name. Aliases may be written in any case,
 	 * because they are lower-cased again when the lookup map is filled.
 	 */
-	Alfa(new String[]{"alfa", FeaturedAnnotation.AfAlfa.getKey()}, "af_alfa", FeaturedSourceType.ALLELE_FREQUENCY),
+	Alfa(new String[]{"alfa", FeaturedAnnotation.AfAlfa.getKey()}, "af_alfa", FeaturedSourceType.ALLELE_FREQUENCY, null, "ALFA"),
 	AlphaMissense(new String[]{"score_alphamissense", FeaturedAnnotation.ScoreAlphaMissense.getKey()}, "", FeaturedSourceType.SCORE),
 	Apogee2(new String[]{"apogee2"}, "apogee2_score", FeaturedSourceType.SCORE),
-	BayesDel_addAF(new String[]{"bayesdel", "BayesDel_addRefSeq_functional_consequence_dbsc", "BayesDel_addAF"}, "BayesDel_addAF_score_dbnsfp", FeaturedSourceType.SCORE, "BayesDel_addAF"),
-	BayesDel_noAF(new String[]{"BayesDel_noAF", "BayesDel_nsfp33a_noAF", FeaturedAnnotation.ScoreBayesdelNoaf.getKey()}, "BayesDel_nsfp33a_noAF", FeaturedSourceType.SCORE, "BayesDel_noAF"),
-	Cadd(new String[]{"cadd", FeaturedAnnotation.PhredCadd.getKey()}, "score_cadd", FeaturedSourceType.SCORE),
-	CardioboostArm(new String[]{"score_cardiacboost_arm", FeaturedAnnotation.PathogenicityCardioboostArrythmias.getKey()}, "", FeaturedSourceType.SCORE),
-	CardioboostCm(new String[]{"score_cardiacboost_cm", FeaturedAnnotation.PathogenicityCardioboostCardiomyopathies.getKey()}, "", FeaturedSourceType.SCORE),
-	Clinpred(new String[]{"score_clinpred", FeaturedAnnotation.ScoreClinpred.getKey()}, "", FeaturedSourceType.SCORE),
+	BayesDel_addAF(new String[]{"bayesdel", "BayesDel_addRefSeq_functional_consequence_dbsc", "BayesDel_addAF"}, "BayesDel_addAF_score_dbnsfp", FeaturedSourceType.SCORE, "BayesDel_addAF", "BayesDel (addAF)"),
+	BayesDel_noAF(new String[]{"BayesDel_noAF", "BayesDel_nsfp33a_noAF", FeaturedAnnotation.ScoreBayesdelNoaf.getKey()}, "BayesDel_nsfp33a_noAF", FeaturedSourceType.SCORE, "BayesDel_noAF", "BayesDel (noAF)"),
+	Cadd(new String[]{"cadd", FeaturedAnnotation.PhredCadd.getKey()}, "score_cadd", FeaturedSourceType.SCORE, null, "CADD"),
+	CardioboostArm(new String[]{"score_cardiacboost_arm", FeaturedAnnotation.PathogenicityCardioboostArrythmias.getKey()}, "", FeaturedSourceType.SCORE, null, "CardioBoost (arrhythmias)"),
+	CardioboostCm(new String[]{"score_cardiacboost_cm", FeaturedAnnotation.PathogenicityCardioboostCardiomyopathies.getKey()}, "", FeaturedSourceType.SCORE, null, "CardioBoost (cardiomyopathies)"),
+	Clinpred(new String[]{"score_clinpred", FeaturedAnnotation.ScoreClinpred.getKey()}, "", FeaturedSourceType.SCORE, null, "ClinPred"),
 	ClinVar(new String[]{"ClinVar"}, "", FeaturedSourceType.PHENOTYPE),
-	Dann(new String[]{"dann", FeaturedAnnotation.ScoreDann.getKey()}, "score_dann", FeaturedSourceType.SCORE),
-	dbscSNV1_ADA(new String[]{"dbscSNV1_ADA", "scSNV-ADA", FeaturedAnnotation.AdaScoreDbscsnv.getKey()}, "ada_score_dbsc", FeaturedSourceType.SCORE),
-	dbscSNV1_RF(new String[]{"dbscSNV1_RF", "scSNV-RF", FeaturedAnnotation.RfScoreDbscsnv.getKey()}, "rf_score_dbsc", FeaturedSourceType.SCORE),
+	Dann(new String[]{"dann", FeaturedAnnotation.ScoreDann.getKey()}, "score_dann", FeaturedSourceType.SCORE, null, "DANN"),
+	dbscSNV1_ADA(new String[]{"dbscSNV1_ADA", "scSNV-ADA", FeaturedAnnotation.AdaScoreDbscsnv.getKey()}, "ada_score_dbsc", FeaturedSourceType.SCORE, null, "dbscSNV ADA"),
+	dbscSNV1_RF(new String[]{"dbscSNV1_RF", "scSNV-RF", FeaturedAnnotation.RfScoreDbscsnv.getKey()}, "rf_score_dbsc", FeaturedSourceType.SCORE, null, "dbscSNV RF"),
 	dbSNP(new String[]{"dbSNP", "RS_dbsnp", "RS", FeaturedAnnotation.RsDbsnp.getKey()}, "RS_dbsnp", FeaturedSourceType.OTHER),
 	DEOGEN2(new String[]{"DEOGEN2_score_dbnsfp", FeaturedAnnotation.Deogen2ScoreDbnsfp.getKey()}, "", FeaturedSourceType.SCORE, "DEOGEN2"),
-	DP_AG_spliceai(new String[]{"DP_AG_spliceai", FeaturedAnnotation.DpAgSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DP_AL_spliceai(new String[]{"DP_AL_spliceai", FeaturedAnnotation.DpAlSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DP_DG_spliceai(new String[]{"DP_DG_spliceai", FeaturedAnnotation.DpDgSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DP_DL_spliceai(new String[]{"DP_DL_spliceai", FeaturedAnnotation.DpDlSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DS_AG_spliceai(new String[]{"DS_AG_spliceai", FeaturedAnnotation.DsAgSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DS_AL_spliceai(new String[]{"DS_AL_spliceai", FeaturedAnnotation.DsAlSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DS_DG_spliceai(new String[]{"DS_DG_spliceai", FeaturedAnnotation.DsDgSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	DS_DL_spliceai(new String[]{"DS_DL_spliceai", FeaturedAnnotation.DsDlSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
-	max_spliceai(new String[]{"max_spliceai", FeaturedAnnotation.MaxSpliceai.getKey()}, "", FeaturedSourceType.SCORE),
+	DP_AG_spliceai(new String[]{"DP_AG_spliceai", FeaturedAnnotation.DpAgSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DP_AG"),
+	DP_AL_spliceai(new String[]{"DP_AL_spliceai", FeaturedAnnotation.DpAlSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DP_AL"),
+	DP_DG_spliceai(new String[]{"DP_DG_spliceai", FeaturedAnnotation.DpDgSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DP_DG"),
+	DP_DL_spliceai(new String[]{"DP_DL_spliceai", FeaturedAnnotation.DpDlSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DP_DL"),
+	DS_AG_spliceai(new String[]{"DS_AG_spliceai", FeaturedAnnotation.DsAgSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DS_AG"),
+	DS_AL_spliceai(new String[]{"DS_AL_spliceai", FeaturedAnnotation.DsAlSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DS_AL"),
+	DS_DG_spliceai(new String[]{"DS_DG_spliceai", FeaturedAnnotation.DsDgSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DS_DG"),
+	DS_DL_spliceai(new String[]{"DS_DL_spliceai", FeaturedAnnotation.DsDlSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI DS_DL"),
+	max_spliceai(new String[]{"max_spliceai", FeaturedAnnotation.MaxSpliceai.getKey()}, "", FeaturedSourceType.SCORE, null, "SpliceAI max"),
 	Eigen(new String[]{"Eigen_raw_dbnsfp", FeaturedAnnotation.EigenRawDbnsfp.getKey()}, "Eigen_raw_dbnsfp", FeaturedSourceType.SCORE),
-	Eigen_PC(new String[]{"Eigen_PC_raw_coding_dbnsfp", "EIGEN-PC", FeaturedAnnotation.EigenPcRawCodingDbnsfp.getKey()}, "Eigen_PC_raw_dbnsfp", FeaturedSourceType.SCORE),
-	FATHMM_MKL(new String[]{"FATHMM_score_dbnsfp", FeaturedAnnotation.FathmmScoreDbnsfp.getKey()}, "FATHMM_score_dbnsfp", FeaturedSourceType.SCORE, "fathmm_MKL_coding"),
-	G_MVP(new String[]{"gMVP_score", FeaturedAnnotation.GmvpScoreDbnsfp.getKey()}, "gMVP_score_dbnsfp", FeaturedSourceType.SCORE, "gMVP"),
-	GERP___RS(new String[]{"gerp", FeaturedAnnotation.GerpRsDbnsfp.getKey()}, "GERP___RS_dbnsfp", FeaturedSourceType.SCORE),
-	GnomAd(new String[]{"GnomAD", FeaturedAnnotation.AfGnomadGenomes3.getKey()}, "AF_gnomad", FeaturedSourceType.ALLELE_FREQUENCY),
-	GnomAd4(new String[]{"GnomAD4", FeaturedAnnotation.AfGnomadGenomes4.getKey()}, "AF_gnomad4", FeaturedSourceType.ALLELE_FREQUENCY),
-	GnomadMitoHomoplasmic(new String[]{"GnomadMitoHomoplasmic"}, "AF_GnomadMitoHomoplasmic", FeaturedSourceType.ALLELE_FREQUENCY),
-	GnomadMitoHeteroplasmic(new String[]{"GnomadMitoHeteroplasmic"}, "AF_GnomadMitoHeteroplasmic", FeaturedSourceType.ALLELE_FREQUENCY),
-	GnomAdExome(new String[]{"GnomAdExome", "gnomad_exome", FeaturedAnnotation.AfGnomadExomes2.getKey()}, "AF_gnomad_exome", FeaturedSourceType.ALLELE_FREQUENCY),
-	GnomAdExome4(new String[]{"GnomAdExome4", "gnomad4_exome", FeaturedAnnotation.AfGnomadExomes4.getKey()}, "AF_gnomad4_exome", FeaturedSourceType.ALLELE_FREQUENCY),
-	GnomAdMnv(new String[]{"GnomAdMnv", FeaturedAnnotation.AfGnomadMnvCodingHg38.getKey()}, "AF_gnomad_mnv", FeaturedSourceType.ALLELE_FREQUENCY),
-	Hmtvar(new String[]{"hmtvar"}, "hmtvar", FeaturedSourceType.SCORE),
-	LA_BRANCHOR_SCORE(new String[]{"LA_BRANCHOR_SCORE", FeaturedAnnotation.LaBranchorScore.getKey()}, "LA_BRANCHOR_SCORE", FeaturedSourceType.SCORE),
+	Eigen_PC(new String[]{"Eigen_PC_raw_coding_dbnsfp", "EIGEN-PC", FeaturedAnnotation.EigenPcRawCodingDbnsfp.getKey()}, "Eigen_PC_raw_dbnsfp", FeaturedSourceType.SCORE, null, "Eigen-PC"),
+	FATHMM_MKL(new String[]{"FATHMM_score_dbnsfp", FeaturedAnnotation.FathmmScoreDbnsfp.getKey()}, "FATHMM_score_dbnsfp", FeaturedSourceType.SCORE, "fathmm_MKL_coding", "FATHMM-MKL"),
+	G_MVP(new String[]{"gMVP_score", FeaturedAnnotation.GmvpScoreDbnsfp.getKey()}, "gMVP_score_dbnsfp", FeaturedSourceType.SCORE, "gMVP", "gMVP"),
+	GERP___RS(new String[]{"gerp", FeaturedAnnotation.GerpRsDbnsfp.getKey()}, "GERP___RS_dbnsfp", FeaturedSourceType.SCORE, null, "GERP++ RS"),
+	GnomAd(new String[]{"GnomAD", FeaturedAnnotation.AfGnomadGenomes3.getKey()}, "AF_gnomad", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD v3 genomes"),
+	GnomAd4(new String[]{"GnomAD4", FeaturedAnnotation.AfGnomadGenomes4.getKey()}, "AF_gnomad4", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD v4 genomes"),
+	GnomadMitoHomoplasmic(new String[]{"GnomadMitoHomoplasmic"}, "AF_GnomadMitoHomoplasmic", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD mtDNA homoplasmic"),
+	GnomadMitoHeteroplasmic(new String[]{"GnomadMitoHeteroplasmic"}, "AF_GnomadMitoHeteroplasmic", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD mtDNA heteroplasmic"),
+	GnomAdExome(new String[]{"GnomAdExome", "gnomad_exome", FeaturedAnnotation.AfGnomadExomes2.getKey()}, "AF_gnomad_exome", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD v2 exomes"),
+	GnomAdExome4(new String[]{"GnomAdExome4", "gnomad4_exome", FeaturedAnnotation.AfGnomadExomes4.getKey()}, "AF_gnomad4_exome", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD v4 exomes"),
+	GnomAdMnv(new String[]{"GnomAdMnv", FeaturedAnnotation.AfGnomadMnvCodingHg38.getKey()}, "AF_gnomad_mnv", FeaturedSourceType.ALLELE_FREQUENCY, null, "gnomAD MNV"),
+	Hmtvar(new String[]{"hmtvar"}, "hmtvar", FeaturedSourceType.SCORE, null, "HmtVar"),
+	LA_BRANCHOR_SCORE(new String[]{"LA_BRANCHOR_SCORE", FeaturedAnnotation.LaBranchorScore.getKey()}, "LA_BRANCHOR_SCORE", FeaturedSourceType.SCORE, null, "LaBranchoR"),
 	Lassie(new String[]{"score_lassie", FeaturedAnnotation.ScoreLassie.getKey()}, "", FeaturedSourceType.SCORE),
-	LIST_S2(new String[]{"LIST_S2_score_dbnsfp", "LIST-S2", FeaturedAnnotation.ListS2ScoreDbnsfp.getKey()}, "", FeaturedSourceType.SCORE, "LIST_S2"),
+	LIST_S2(new String[]{"LIST_S2_score_dbnsfp", "LIST-S2", FeaturedAnnotation.ListS2ScoreDbnsfp.getKey()}, "", FeaturedSourceType.SCORE, "LIST_S2", "LIST-S2"),
 	LRT(new String[]{"lrt_score_dbnsfp"}, "", FeaturedSourceType.SCORE, "LRT"),
-	M_CAP(new String[]{"M_CAP_score_dbnsfp", "M-CAP", FeaturedAnnotation.MCapScoreDbnsfp.getKey()}, "M_CAP_score_dbnsfp", FeaturedSourceType.SCORE, "M_CAP"),
+	M_CAP(new String[]{"M_CAP_score_dbnsfp", "M-CAP", FeaturedAnnotation.MCapScoreDbnsfp.getKey()}, "M_CAP_score_dbnsfp", FeaturedSourceType.SCORE, "M_CAP", "M-CAP"),
 	MetaLR(new String[]{"metalr_score_dbnsfp", FeaturedAnnotation.MetalrPredDbnsfp.getKey()}, "", FeaturedSourceType.SCORE, "MetaLR"),
 	MetaRNN(new String[]{"metarnn", FeaturedAnnotation.MetarnnScoreDbnsfp.getKey()}, "MetaRNN_score_dbnsfp", FeaturedSourceType.SCORE, "MetaRNN"),
 	MetaSVM(new String[]{"metasvm", FeaturedAnnotation.MetasvmScoreDbnsfp.getKey()}, "MetaSVM_dbnsfp", FeaturedSourceType.SCORE, "MetaSVM"),
-	Mitotip(new String[]{"mitotip"}, "mitotip", FeaturedSourceType.SCORE),
-	MitomapGeneBank(new String[]{"mitomap_genebank"}, "mitomap", FeaturedSourceType.ALLELE_FREQUENCY),
-	MitomapDisease(new String[]{"mitomap_disease"}, "", FeaturedSourceType.PHENOTYPE),
+	Mitotip(new String[]{"mitotip"}, "mitotip", FeaturedSourceType.SCORE, null, "MitoTIP"),
+	MitomapGeneBank(new String[]{"mitomap_genebank"}, "mitomap", FeaturedSourceType.ALLELE_FREQUENCY, null, "MITOMAP GenBank"),
+	MitomapDisease(new String[]{"mitomap_disease"}, "", FeaturedSourceType.PHENOTYPE, null, "MITOMAP disease"),
 	MPC(new String[]{"MPC"}, "value_mpc", FeaturedSourceType.SCORE, "MPC"),
 	MutationAssessor(new String[]{"MutationAssessor_score", FeaturedAnnotation.MutationassessorScoreDbnsfp.getKey()}, "MutationAssessor_score_dbnsfp", FeaturedSourceType.SCORE, "MutationAssessor"),
 	MutationTaster(new String[]{"MutationTaster_score", FeaturedAnnotation.MutationtasterScoreDbnsfp.getKey()}, "MutationTaster_score_dbnsfp", FeaturedSourceType.SCORE, "MutationTaster"),
 	MutPred(new String[]{"MutPred_score_dbnsfp"}, "", FeaturedSourceType.SCORE, "MutPred"),
-	phyloP100way_vertebrate(new String[]{"phylop", FeaturedAnnotation.PhyloP100wayVertebrateDbnsfp.getKey(), "score_phylop100_hg38"}, "phyloP100way_vertebrate_dbnsfp", FeaturedSourceType.SCORE),
-	Polyphen2_HDIV(new String[]{"Polyphen2-HDIV", FeaturedAnnotation.Polyphen2HdivPredDbnsfp.getKey()}, "Polyphen2_HDIV_score_dbnsfp", FeaturedSourceType.SCORE, "Polyphen2_HDIV"),
-	Polyphen2_HVAR(new String[]{"Polyphen2-HVAR", FeaturedAnnotation.Polyphen2HvarPredDbnsfp.getKey()}, "Polyphen2_HVAR_score_dbnsfp", FeaturedSourceType.SCORE, "Polyphen2_HVAR"),
+	phyloP100way_vertebrate(new String[]{"phylop", FeaturedAnnotation.PhyloP100wayVertebrateDbnsfp.getKey(), "score_phylop100_hg38"}, "phyloP100way_vertebrate_dbnsfp", FeaturedSourceType.SCORE, null, "phyloP100way vertebrate"),
+	Polyphen2_HDIV(new String[]{"Polyphen2-HDIV", FeaturedAnnotation.Polyphen2HdivPredDbnsfp.getKey()}, "Polyphen2_HDIV_score_dbnsfp", FeaturedSourceType.SCORE, "Polyphen2_HDIV", "PolyPhen-2 HDIV"),
+	Polyphen2_HVAR(new String[]{"Polyphen2-HVAR", FeaturedAnnotation.Polyphen2HvarPredDbnsfp.getKey()}, "Polyphen2_HVAR_score_dbnsfp", FeaturedSourceType.SCORE, "Polyphen2_HVAR", "PolyPhen-2 HVAR"),
 	PrimateAI(new String[]{"PrimateAI_score", "PrimateAI", FeaturedAnnotation.PrimateaiScoreDbnsfp.getKey()}, "PrimateAI_score_dbnsfp", FeaturedSourceType.SCORE, "PrimateAI"),
 	PROVEAN(new String[]{"provean", FeaturedAnnotation.ProveanScoreDbnsfp.getKey()}, "PROVEAN_score_dbnsfp", FeaturedSourceType.SCORE, "PROVEAN"),
 	REVEL(new String[]{"REVEL_score_dbnsfp", FeaturedAnnotation.ScoreRevel.getKey()}, "REVEL_score_dbnsfp", FeaturedSourceType.SCORE, "REVEL"),
-	Sift(new String[]{"Sift", "SIFT_score_dbnsfp", FeaturedAnnotation.SiftScoreDbnsfp.getKey()}, "SIFT_dbnsfp", FeaturedSourceType.SCORE, "SIFT"),
-	Sift4G(new String[]{"Sift4G", "SIFT4G_score_dbnsfp", FeaturedAnnotation.Sift4gScoreDbnsfp.getKey()}, "SIFT4G_dbnsfp", FeaturedSourceType.SCORE, "SIFT4G"),
-	Varity_R(new String[]{"VARITY_R_score", FeaturedAnnotation.VarityRScoreDbnsfp.getKey()}, "VARITY_R_score_dbnsfp", FeaturedSourceType.SCORE, "VARITY_R"),
+	Sift(new String[]{"Sift", "SIFT_score_dbnsfp", FeaturedAnnotation.SiftScoreDbnsfp.getKey()}, "SIFT_dbnsfp", FeaturedSourceType.SCORE, "SIFT", "SIFT"),
+	Sift4G(new String[]{"Sift4G", "SIFT4G_score_dbnsfp", FeaturedAnnotation.Sift4gScoreDbnsfp.getKey()}, "SIFT4G_dbnsfp", FeaturedSourceType.SCORE, "SIFT4G", "SIFT4G"),
+	Varity_R(new String[]{"VARITY_R_score", FeaturedAnnotation.VarityRScoreDbnsfp.getKey()}, "VARITY_R_score_dbnsfp", FeaturedSourceType.SCORE, "VARITY_R", "VARITY-R"),
 	;
 
 	// lower-cased alias -> source
@@ -117,14 +120,22 @@
 	}
 
 	/**
-	 * This form is for sources with no dbnsfpName, which it leaves null. It delegates so that
-	 * alias and VCF handling live in one constructor.
+	 * This form is for sources with no dbnsfpName, which it leaves null, and no label of their
+	 * own. It delegates so that alias, VCF and label handling live in one constructor.
 	 */
 	FeaturedSource(String[] names, String vcfAttributeName, FeaturedSourceType type) {
 		this(names, vcfAttributeName, type, null);
 	}
 
+	/**
+	 * This form is for sources whose constant name already reads well on screen, so the label
+	 * falls back to that name.
+	 */
 	FeaturedSource(String[] names, String vcfAttributeName, FeaturedSourceType type, String dbnsfpName) {
+		this(names, vcfAttributeName, type, dbnsfpName, null);
+	}
+
+	FeaturedSource(String[] names, String vcfAttributeName, FeaturedSourceType type, String dbnsfpName, String label) {
 		// Aliases from the array are lower-cased here, but the two added below keep their original
 		// case. So names can hold both "bayesdel_addaf" and "BayesDel_addAF"; only the lookup map
 		// is uniformly lower-case.
@@ -143,10 +154,21 @@
 			this.vcfAttributeName = vcfAttributeName;
 			this.names.add(vcfAttributeName);
 		}
+		// The label is display text only: it is not added to names, so find does not resolve it,
+		// and toString keeps returning the constant name. A null or blank label falls back to it.
+		this.label = StringUtils.isNotBlank(label) ? label : this.toString();
 	}
 
 	/**
-	 * Null for constants built with the three-argument constructor.
+	 * Human-readable name for showing a source on screen. Falls back to the constant name when
+	 * none is declared, so it is never null.
+	 */
+	@NotNull
+	private String label;
+
+	/**
+	 * Null for constants built with the three-argument constructor or declared with null in the
+	 * dbnsfpName place.
 	 */
 	@Nullable
 	private String dbnsfpName;
